The review-delay test jumps the clock 61000 ms in one step, so it would still pass if the server granted the line on any clock advance or too early. The withdrawal test assumes an instant grant without checking it. Both should pin down when the review actually finishes.

In the first test the server's review delay is set to 60000 ms, the application is submitted and seen in status 3. The clock is then moved forward by 61000 ms in a single call, and status 6 with a 5000 credit line is expected. That single step only shows that the state changes at some point within 61000 ms. A stub that granted on any clock movement, or compared against half the delay, would pass just as well. The boundary the comment talks about is never actually tested.

I want to split the advance. First I move the clock 59000 ms, just short of the delay, and assert that the home status is still 3. Then I move it 2000 ms more, for 61000 ms in total, and keep the existing grant assertions. With the present lines, a server that grants after 30000 ms passes. With the new lines, the same server shows status 6 at the 59000 ms check and the test fails. For a correct server the result does not change: status 3 at 59000 ms and status 6 at 61000 ms, with the credit line at 5000. I leave out a second resubmit at 59000 ms, because whether it restarts the review is a separate question.

The withdrawal test leans on the other side of the same rule. startServer leaves the delay at zero, so the line should be granted straight after applyForCredit. Today the test only reads granted.withDrawal.bankid. If the grant did not happen, the failure would surface later and be confusing, for example a refused drawing or a missing bankid. Asserting status 6 and the 5000 credit line right there makes a zero delay mean an immediate grant, and it fails at the real cause.

Both additions only add checks, and nothing existing is loosened. The comment about 61000 ms passing the delay has to be reworded, because the total is now reached in two steps. Both assertions use only the home status fields the file already reads, so no new imports or calls are needed.

@@ -34,9 +34,13 @@
         // A second submit while the application is in review is answered with 1260000.
         assertEquals(1260000, retcode(1610612741));
 
-        // 61000 ms passes the 60000 ms review delay, so the line is granted: 5000, the expected
-        // amount applyForCredit saved.
-        server.advanceClock(61000);
+        // Just short of the 60000 ms review delay the application is still in review.
+        server.advanceClock(59000);
+        assertEquals(3, homeStatus().status);
+
+        // 2000 ms more makes 61000 ms in total, past the 60000 ms review delay, so the line is
+        // granted: 5000, the expected amount applyForCredit saved.
+        server.advanceClock(2000);
         HomeStatusInfo granted = homeStatus();
         assertEquals(6, granted.status);
         assertEquals(5000, granted.withDrawal.creditline, 0.001);
@@ -48,6 +52,9 @@
     public void withdrawalCreatesALoanThatRepaymentsSettle() throws Exception {
         applyForCredit("13600000002");
         HomeStatusInfo granted = homeStatus();
+        // startServer leaves the review delay at zero, so the line is granted at once.
+        assertEquals(6, granted.status);
+        assertEquals(5000, granted.withDrawal.creditline, 0.001);
         String bankId = granted.withDrawal.bankid;
         account.setCashPassword("123456", "", "110105199003071212");
         assertEquals(200, retcode(536870925));
